When the transaction list is grouped by date, each date header shows only the date. Anyone who wants to know whether a day ended up or down has to add the rows by hand, telling money in from money out as they go.

Screens should be able to ask for each date header to also show the net result of the transactions listed beneath it, with sign and colour making a gain, a loss or an even day clear. It should be opt-in through a `showDayTotals` setting that is off by default, so existing screens keep their current headers.

The `DateHeaderEntry` branch draws one `Text` holding `entry.label` in `titleLarge`, with 16 dp above and 4 dp below. That is all a header says. The grouping already gives the reader a day to think about, yet the obvious question about that day, whether money came in or went out overall, is left to mental arithmetic over the rows.

The header branch already has what it needs close by. `entries` is a flat sequence in which headers and transaction rows are siblings, and `account` is a parameter of the same composable. So the transactions belonging to a header are those that follow it, up to the next header or the end. The loop only lacks the position of the current entry, and `forEachIndexed` supplies that without altering the order in which anything is emitted.

One alternative is to store the total on `DateHeaderEntry`. I would rather leave that type alone: it is not needed for anything else here, and the header would have to be created before its rows have been summed, or else the flattening would need a second pass. A map from label to total is worse, because the same label can appear twice if the input is not ordered by date, and both headers would then show the combined figure. Reading forward from the header's own index gives each one exactly the rows drawn beneath it.

Reading forward also stays cheap. `subList` is a view, and `takeWhile` stops at the next `DateHeaderEntry`, so each transaction is visited for one header only. If a header were ever the last entry, `subList(index + 1, entries.size)` is an empty range, which is valid, and the total is zero.

For the sum I use `BigDecimal` instead of `Double`. Two credits of "0.10" and "0.20" add up to 0.30000000000000004 as doubles, and a day that should cancel out could leave a tiny remainder that gets a sign and a colour. With decimals the same two credits give 0.30, and a credit of "50.00" against a debit of "50.00" gives a true zero whose `signum()` is 0. Direction comes from `isCreditFor(account.id)`, and the amount's own sign is dropped with `abs()`, so a debit written as "-25.50" and one written as "25.50" both subtract 25.50. An amount that does not parse counts as zero. The rows probably treat the amount string the same way, and that is worth checking so that header and rows agree.

Take a day with a credit of "100.00" and a debit of "-25.50". Today its header is just the date label. With the option on, `netTotal` goes from 0 to 100.00 and then to 74.50, so the header shows the label on the left and "+" followed by `formatCurrency("74.50")` on the right, in `AcaiSuccess`. If the day held only the debit, the total would be -25.50, shown as "-" followed by `formatCurrency("25.50")` in `AcaiDanger`. The even day from the previous paragraph gets no sign at all and `AcaiTextMuted`, since neither green nor red would be honest there.

The setting has to be opt-in because the figure covers only the transactions handed to the composable. A screen that passes a short extract of recent activity may cut a day in half, and its header would then show a partial result that looks complete. Only the caller knows whether its list holds whole days, so `showDayTotals` defaults to false and the KDoc says what the total covers. It also says that the flag does nothing without `groupByDate`, because there is then no header to carry a total.

I place the parameter before `onTransactionClick` so that the click callback remains last and trailing-lambda calls keep working, as do calls using named arguments. The one form this would break is a call passing the callback positionally inside the parentheses after all four earlier arguments. That is probably rare in Compose code, but a quick search of the call sites is sensible.

The header becomes a small `DayHeaderRow` composable with a nullable total. With null it emits only the label, in the same style and with the same padding as now, so screens that do not opt in should look unchanged. The label takes the leftover width through `weight(1f)`, which lets a long date wrap while the amount keeps its size on a single line.

A test should pin the arithmetic first: mixed credits and debits, a debit with a minus in its string, an unparsable amount, and a day that nets to zero. A Compose test should then check that two dates each get their own total, that the last date is summed as well, that a date recurring after another gets a separate total per header, and that the default shows no amount in the header.

@@ -44,11 +44,16 @@
 import com.lanredex.app.ui.theme.AcaiSuccess
 import com.lanredex.app.ui.theme.AcaiTextMuted
 import com.lanredex.app.ui.theme.AcaiTextPrimary
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
  * Callers pass the account so each row can tell whether money came into it or went out of it;
  * tapping a row hands the whole transaction back.
+ *
+ * With [showDayTotals] each date header also shows the net result of the rows beneath it. Only the
+ * given [transactions] are summed, so pass whole days when turning it on. It has no effect unless
+ * [groupByDate] is set, since there are no headers otherwise.
  */
 @Composable
 fun TransactionList(
@@ -56,6 +61,7 @@
     account: AccountResponse,
     modifier: Modifier = Modifier,
     groupByDate: Boolean = false,
+    showDayTotals: Boolean = false,
     onTransactionClick: (TransactionResponse) -> Unit = {},
 ) {
     // An empty list renders a single placeholder message in place of the Column, reusing the
@@ -90,14 +96,19 @@
     }
 
     Column(modifier = modifier) {
-        entries.forEach { entry ->
+        entries.forEachIndexed { index, entry ->
             when (entry) {
                 is DateHeaderEntry -> {
-                    Text(
-                        entry.label,
-                        style = MaterialTheme.typography.titleLarge,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                    )
+                    // The total covers exactly the rows drawn under this header, up to the next one.
+                    val total = if (showDayTotals) {
+                        val dayEntries = entries.subList(index + 1, entries.size)
+                            .takeWhile { it !is DateHeaderEntry }
+                            .filterIsInstance<TransactionEntry>()
+                        netTotal(dayEntries.map { it.transaction }, account)
+                    } else {
+                        null
+                    }
+                    DayHeaderRow(label = entry.label, total = total)
                 }
                 is TransactionEntry -> {
                     // Rows show only the time when grouped, since the header above already gives
@@ -111,6 +122,45 @@
                     HorizontalDivider()
                 }
             }
+        }
+    }
+}
+
+// Credits add and debits subtract, whatever sign the amount string carries; unparsable amounts
+// count as zero. Decimal arithmetic lets a day that cancels out reach exactly zero.
+private fun netTotal(transactions: List<TransactionResponse>, account: AccountResponse): BigDecimal =
+    transactions.fold(BigDecimal.ZERO) { total, transaction ->
+        val amount = transaction.amount.toBigDecimalOrNull()?.abs() ?: BigDecimal.ZERO
+        if (transaction.isCreditFor(account.id)) total + amount else total - amount
+    }
+
+@Composable
+private fun DayHeaderRow(label: String, total: BigDecimal?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        if (total != null) {
+            // An even day is neither a gain nor a loss, so it gets no sign and a neutral colour.
+            val (sign, color) = when (total.signum()) {
+                1 -> "+" to AcaiSuccess
+                -1 -> "-" to AcaiDanger
+                else -> "" to AcaiTextMuted
+            }
+            Text(
+                "$sign${formatCurrency(total.abs().toPlainString())}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
     }
 }
